A wrong path for the optional TAL filter is only noticed after both SVT files have been opened, although the SVT paths themselves are checked up front. A failure part way through also leaves the reader half filled, with a TAL file and some logics set and others not. Every configured path should be checked before any file is opened, so a filter path error comes ahead of any error in SVT content. The getters should offer results only from a read that succeeded completely, and otherwise stay null. Valid configurations must give the same results as today.

The present code treats its inputs unevenly. The generated TAL and the two SVT paths go through FileUtils first, and only then does anything get opened. The filter path is left out of that round: its checkIsFile call sits at the very end, inside the null != talFilter branch, after svtActualLogic.open and svtTargetLogic.open have both run. Nothing about the filter path depends on the SVT contents, so the late check is just an accident of where the optional part was written.

The second weakness comes from the same layout. Each result is written to its field as soon as it exists, and in the case of the logics even before it is usable: this.svtTargetLogic is assigned a new SvtLogic and only opened on the following line. If that open throws, the field already holds an object that never loaded anything. A getter then hands it out with no sign that something is wrong.

Take a configuration where ist.xml and soll.xml are good, and TAL_FILTER points to filtr.xml, a misspelt name that does not exist. Today talFile is set, both SVTs are opened, a TalFilterLogic is created, and only then does checkIsFile look at filtr.xml and presumably reject it with an EsysException. Under the new order that same check runs right after the one for soll.xml, before the first SvtLogic is even constructed. The user probably sees the same message, without waiting for two files to load, and all four fields are still null.

Now take a configuration with no filter, where soll.xml exists but its content cannot be loaded. Today the failure leaves talFile pointing at the output, svtActualLogic loaded, svtTargetLogic non-null but empty, and talFilterLogic null. With the results held in local variables until the end, the same failure leaves getTalFile and the three logic getters returning null, which is an honest description of the state.

So I want three clear stages: check all paths, open all inputs into locals, then assign the four fields together. The assignments are plain and cannot fail, so there is no point at which only some of them have happened. The filter path becomes a File only if it is configured, and the later decision whether to open the filter rests on that File being null or not.

A smaller option is to move only the filter check upwards and leave the rest alone. That cures the late report but not the half-filled state, and the two belong together because both come from mixing checking, opening and storing. Another option is to clear the fields in a catch block and rethrow. That needs a second list of the fields to be kept in step with the first, and it would miss unchecked exceptions unless written with more care. Locals give the same guarantee with no extra control flow.

Opening the files lazily in the getters would also avoid pointless loading, but the getters declare no exception and callers expect a failure to come out of read(). I leave that contract alone. I also keep the opening order as it is, actual SVT, target SVT, then filter, so that two files with bad content still fail in the same sequence as now.

The three inputs all need a File built from the path and checked, so a small private helper does that and returns the File. It also stops the present habit of building one File for the check and a second one from the same string for the open. The generated TAL does not use the helper, because it is an output: it may not exist yet and only must not be a directory.

Some behaviour does shift and should be deliberate. If an SVT has bad content and the filter path is wrong as well, the filter path is now the error that surfaces, where today the SVT is. After a failed first read, getTalFile returns null where it could return the configured path. The batch code that calculates the TAL calls read() and only then asks for the file and the logics, so it never relies on values from a failed read. If the same reader is read twice and the second attempt fails, the getters keep the complete set from the first, which is at least consistent in itself. The getter comments have to say that they give null until a read has succeeded.

The filter logic keeps its special rule: the object is always created, and opened only when a path is set. The batch code casts it to TalFilterLogic and asks it for its model without a null check, so this must hold for a configuration without TAL_FILTER. The concrete types stay SvtLogic and TalFilterLogic behind ILogicXml.

A test should pin the ordering with an SVT of bad content together with a missing filter file, and expect the complaint to be about the filter. A second should use good paths with a target SVT that cannot be loaded and assert that all four getters return null afterwards. A third should read a valid configuration without a filter and assert that the filter logic is non-null, and a fourth should do so with a filter and check that its content is loaded. How the exception identifies the offending file still has to be checked before the first of these asserts on its text.

@@ -10,6 +10,9 @@
 
 /**
  * (Batch command line) decorator: Reads TAL calculation properties.
+ * <p>
+ * All configured paths are checked before the first file is opened. The results are only set once
+ * every file has been opened, so they always belong to one completely successful read.
  */
 public class TalCalculationPropertiesReader extends BatchConfigFileDecorator {
 
@@ -46,33 +49,54 @@
         String svtTarget = getPropertyVerify("SVT_SOLL");
         String talFilter = getProperty("TAL_FILTER");
 
-        // The generated TAL is an output, so it only must not be a directory; the SVT inputs must
-        // already exist as files.
-        FileUtils.checkIsNoDirectory(new File(generatedTal));
-        FileUtils.checkIsFile(new File(svtActual));
-        FileUtils.checkIsFile(new File(svtTarget));
+        // Check every path before opening any file, so that a wrong path is reported without
+        // loading the SVTs first. The generated TAL is an output, so it only must not be a
+        // directory; the inputs must already exist as files.
+        File generatedTalFile = new File(generatedTal);
+        FileUtils.checkIsNoDirectory(generatedTalFile);
+        File svtActualFile = getCheckedInputFile(svtActual);
+        File svtTargetFile = getCheckedInputFile(svtTarget);
+        File talFilterFile = null;
+        if (null != talFilter) {
+            talFilterFile = getCheckedInputFile(talFilter);
+        }
 
-        this.talFile = new File(generatedTal);
+        ILogicXml actualLogic = new SvtLogic();
+        actualLogic.open(svtActualFile);
 
-        this.svtActualLogic = new SvtLogic();
-        svtActualLogic.open(new File(svtActual));
-
-        this.svtTargetLogic = new SvtLogic();
-        svtTargetLogic.open(new File(svtTarget));
+        ILogicXml targetLogic = new SvtLogic();
+        targetLogic.open(svtTargetFile);
 
         // A filter logic object is always created, even when no filter file is given, so
-        // getTalFilterLogic() never returns null after read(); it is opened only when a path is
-        // set.
-        this.talFilterLogic = new TalFilterLogic();
-        // open filter file
-        if (null != talFilter) {
-            FileUtils.checkIsFile(new File(talFilter));
-            talFilterLogic.open(new File(talFilter));
+        // getTalFilterLogic() never returns null after a successful read(); it is opened only
+        // when a path is set.
+        ILogicXml filterLogic = new TalFilterLogic();
+        if (null != talFilterFile) {
+            filterLogic.open(talFilterFile);
         }
+
+        // Nothing can fail any more: set all results together.
+        this.talFile = generatedTalFile;
+        this.svtActualLogic = actualLogic;
+        this.svtTargetLogic = targetLogic;
+        this.talFilterLogic = filterLogic;
     }
 
     /**
-     * Gets logic containing actual SVT.
+     * (Internal helper method.) Gets an input file and checks that it exists as a file.
+     * 
+     * @param path Configured path
+     * @return File
+     * @throws EsysException Path is not a file.
+     */
+    private File getCheckedInputFile(String path) throws EsysException {
+        File file = new File(path);
+        FileUtils.checkIsFile(file);
+        return file;
+    }
+
+    /**
+     * Gets logic containing actual SVT; null until a read() has succeeded.
      * 
      * @return Logic
      */
@@ -81,7 +105,7 @@
     }
 
     /**
-     * Gets logic containing target SVT.
+     * Gets logic containing target SVT; null until a read() has succeeded.
      * 
      * @return Logic
      */
@@ -90,7 +114,7 @@
     }
 
     /**
-     * Gets logic containing TAL filter file.
+     * Gets logic containing TAL filter file; null until a read() has succeeded.
      * 
      * @return Logic
      */
@@ -99,7 +123,7 @@
     }
 
     /**
-     * Gets TAL file.
+     * Gets TAL file; null until a read() has succeeded.
      * 
      * @return File
      */
